The contact lists for kids come out in an order that callers cannot influence. The list that includes kids keeps contacts exactly as they were passed in. The plain list puts admins first and sorts everyone else by case-sensitive name, so guardians are scattered among basic contacts and "amy" lands after "Zack". Let callers of either list pick the order: as given, today's admins-first order, or grouped by permission level and then by name regardless of case, with blank names at the end of their group. Kid placeholders must stay after all contacts, and existing calls must keep today's order.

The mapper offers two public streams, and each one decides its order for the caller. `observeContacts` ends in `emitContacts`, which always calls `contactList.sortWith(comparator)`. `observeContactsAndKids` ends in `emitContactsWithKids`, whose opening comment says that the list is not sorted. Neither public function takes a parameter that says anything about order, so a screen that wants a different arrangement has to sort the emitted list again itself.

Re-sorting outside is awkward for the kids variant in particular. Its list holds contacts followed by the placeholder entries from `buildUnlinkedKids`, and the comment above that call promises that these entries land after every contact. A caller who sorts the whole emitted list breaks that promise unless it first separates the two kinds of entry again. The mapper has the contacts on their own just before the placeholders are appended, so it is the right place to order them.

The existing sort also has limits of its own. The comment on `compareContacts` says that admins precede every non-admin, and that any other pair is ordered by case-sensitive `String.compareTo` on the name. Its own example puts GUARDIAN "bob" after BASIC "Al". Guardians therefore get no group of their own, and every capitalised name precedes every lower-case one.

A concrete input shows this. Take GUARDIAN "bob", BASIC "amy", ADMIN "Zoe", BASIC "Al" and BASIC "Cal", in that sequence. Today `observeContacts` emits Zoe, Al, Cal, amy, bob. `observeContactsAndKids` emits bob, amy, Zoe, Al, Cal, followed by any placeholders. Neither result suits a screen that shows people grouped by their role.

I want three choices, and I model them as an enum called `Order`, nested in `KidsContactMapper`. `AS_GIVEN` and `ADMINS_FIRST` name the two behaviours that exist now, and `LEVEL_THEN_NAME` is the new one. With the input above, `LEVEL_THEN_NAME` gives Zoe, bob, Al, amy, Cal from either stream. Nesting the enum keeps a name as general as `Order` out of the package's top level.

A boolean such as "sorted" would be smaller, but it could only express two of the three cases, and it would need opposite defaults in the two functions, which reads badly. Accepting a `Comparator` from the caller would be more flexible. However, every screen would then write its own ranking of permission levels, and "as given" would need a null or a comparator that always returns zero. A short list of named orders keeps the rules in one place.

I also consider simply improving `compareContacts`, so that guardians come second and case is ignored. That would silently reorder the list for everyone who calls `observeContacts` today, and nothing suggests that those screens ask for it. So `compareContacts` keeps its logic and only its comment gains a line that ties it to `ADMINS_FIRST`. The new rule lives in a separate function, `compareByLevelThenName`.

Compatibility rests on the defaults. The new parameter goes last in both public functions, after `contactInvites`, with `Order.ADMINS_FIRST` for `observeContacts` and `Order.AS_GIVEN` for `observeContactsAndKids`. At least one view model calls `observeContactsAndKids` with just the response and the kids list as positional arguments. That call still compiles and still gets its contacts in the order it passed them.

The new comparison works in three steps. First it compares a rank from `levelRank`: 0 for ADMIN, 1 for GUARDIAN and 2 for anything else. Then, within one rank, a contact with a blank name goes after a contact with a real one. Only after that does it compare the names with `ignoreCase = true`. I let `levelRank` end in an `else` branch instead of listing every level, so a level that has no special place is simply grouped with the basic contacts.

The step for blank names deserves its reason. An empty string compares lower than any other string, so without this step a nameless contact would lead its group, which is the least helpful spot for it. Names can probably be empty, because a contact record may well lack both a first and a last name. The order that exists today keeps treating such names as it does now, since I leave its comparison alone.

Ties need no further rule. `sortWith` is stable, as the comment on `compareContacts` already relies on, so two basic contacts called "Ann" and "ann" keep the order in which they were passed. There is one difference between the orders to be aware of: under `ADMINS_FIRST` admins tie with each other and keep their input order, while under `LEVEL_THEN_NAME` admins are sorted by name like every other group. The comments on the enum values state both rules.

Both emit functions get the order as an argument and hand it to one helper, `sortContacts`, which does nothing for `AS_GIVEN` and otherwise picks the matching comparator. In `emitContactsWithKids` the helper runs before `buildUnlinkedKids` is called. The placeholders depend only on whether a kid's address equals one of the contacts' phone numbers, so sorting the contacts first cannot change which kids get one. Appending them afterwards keeps them behind every contact, whichever order is chosen.

The placeholders themselves are not sorted. They are probably named by a phone number and not by the kid's name, so ordering them by that field would mean little to a user. They keep the sequence in which `buildUnlinkedKids` returns them, which follows the kid list, and the comment on the enum says so. A few other comments also need care: the header, the remark in `emitContactsWithKids` that the list is not sorted, and the comment on `comparator`, which names `emitContacts` as its user.

A test should subscribe to both streams with the five contacts above and check the exact sequence of names for each order, and again with the argument left out, to pin the defaults. It should add a guardian with an empty name and expect it after "bob" but before "Al" under `LEVEL_THEN_NAME`. For the kids stream, a kid that has sharing enabled, a tag and an address that no contact uses should come last in every order. Finally, two basic contacts whose names differ only in case should keep their input order under the new rule.

@@ -3,9 +3,10 @@
  * that run the mapping on subscription. observeContacts and observeContactsAndKids each wrap one
  * emit method. That method skips contacts lacking an id or msisdn and derives a permission level,
  * assigned children, display name, country code and invitation list for the rest. It then emits
- * the list once and completes. The plain variant sorts admins first and the rest by name; the kids
- * variant keeps contact order as given and appends placeholder entries for watches that no contact
- * covers.
+ * the list once and completes. Callers may choose the order of the contacts: by default the plain
+ * variant sorts admins first and the rest by name, and the kids variant keeps contact order as
+ * given. The kids variant also appends placeholder entries for watches that no contact covers;
+ * these follow every contact in any order.
  */
 package app.dashboard
 
@@ -20,6 +21,29 @@
 import io.reactivex.ObservableEmitter
 
 class KidsContactMapper {
+    /**
+     * Order of the contacts in an emitted list. It does not apply to the placeholder entries for
+     * kids, which follow every contact in the order of the kid list.
+     */
+    enum class Order {
+        /**
+         * Contacts stay in the order in which the caller passed them.
+         */
+        AS_GIVEN,
+
+        /**
+         * Admins come first and keep their given order; everyone else follows by case-sensitive
+         * name, with guardians and basic contacts mixed.
+         */
+        ADMINS_FIRST,
+
+        /**
+         * Admins, then guardians, then basic contacts, each group sorted by name regardless of
+         * case. Contacts with a blank name come last in their group.
+         */
+        LEVEL_THEN_NAME
+    }
+
     /**
      * Adds a KID-level placeholder with an empty id for each kid whose address matches no
      * contact's phoneNumber, whose sharing is enabled and whose tag is non-empty; a null
@@ -56,6 +80,7 @@
     }
 
     /**
+     * Implements Order.ADMINS_FIRST.
      * Admins sort before every non-admin and tie with each other, so the stable sortWith keeps
      * their input order; any other pair is ordered by case-sensitive String.compareTo on name.
      * Example: ADMIN "Zoe" precedes BASIC "Amy", while GUARDIAN "bob" follows BASIC "Al".
@@ -74,10 +99,54 @@
         }
     }
 
+    /**
+     * Position of the contact's group in Order.LEVEL_THEN_NAME; lower ranks sort first.
+     */
+    private fun levelRank(contact: KidsContactDetail): Int {
+        return when (contact.permissionLevel) {
+            ContactLevel.ADMIN -> 0
+            ContactLevel.GUARDIAN -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Implements Order.LEVEL_THEN_NAME. Names that differ only in case tie, so the stable sortWith
+     * keeps their input order.
+     * Example: GUARDIAN "bob" precedes BASIC "Al", and BASIC "amy" precedes BASIC "Cal".
+     */
+    private fun compareByLevelThenName(
+        contact1: KidsContactDetail,
+        contact2: KidsContactDetail
+    ): Int {
+        val rank1 = levelRank(contact1)
+        val rank2 = levelRank(contact2)
+        val isUnnamed1 = contact1.name.isBlank()
+        val isUnnamed2 = contact2.name.isBlank()
+
+        return when {
+            rank1 != rank2 -> rank1.compareTo(rank2)
+            isUnnamed1 != isUnnamed2 -> if (isUnnamed1) 1 else -1
+            else -> contact1.name.compareTo(contact2.name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sorts contactList in place; Order.AS_GIVEN leaves it untouched.
+     */
+    private fun sortContacts(contactList: MutableList<KidsContactDetail>, order: Order) {
+        when (order) {
+            Order.AS_GIVEN -> Unit
+            Order.ADMINS_FIRST -> contactList.sortWith(comparator)
+            Order.LEVEL_THEN_NAME -> contactList.sortWith(levelThenNameComparator)
+        }
+    }
+
     private fun emitContacts(
         contacts: List<Contact>,
         kidsWatchDetailList: List<KidsWatchDetail>,
         contactInvites: Map<String, ContactInvitation>?,
+        order: Order,
         emitter: ObservableEmitter<List<KidsContactDetail>>
     ) {
         val contactList = mutableListOf<KidsContactDetail>()
@@ -155,7 +224,7 @@
             )
         }
 
-        contactList.sortWith(comparator)
+        sortContacts(contactList, order)
 
         emitter.onNext(contactList)
         // One list is emitted and the stream completes; each new subscription repeats the mapping
@@ -167,10 +236,11 @@
         contacts: List<Contact>,
         kidsWatchDetailList: List<KidsWatchDetail>,
         contactInvites: Map<String, ContactInvitation>?,
+        order: Order,
         emitter: ObservableEmitter<List<KidsContactDetail>>
     ) {
         // Applies the same per-contact mapping as emitContacts, except that ids and msisdns are
-        // read with orEmpty and the list is not sorted.
+        // read with orEmpty.
         val contactList = mutableListOf<KidsContactDetail>()
 
         for (contact in contacts) {
@@ -233,6 +303,9 @@
             )
         }
 
+        // Sorting happens before the placeholders are appended, so they never mix with contacts.
+        sortContacts(contactList, order)
+
         // Only the contacts built above are checked, so a kid becomes a placeholder when its
         // address equals none of their phone numbers; these entries always land after every
         // contact.
@@ -242,32 +315,60 @@
         emitter.onComplete()
     }
 
+    /**
+     * Emits the contacts only, sorted admins first unless the caller asks for another order.
+     */
     fun observeContacts(
         contacts: List<Contact>,
         kidsWatchDetailList: List<KidsWatchDetail>,
-        contactInvites: Map<String, ContactInvitation>? = null
+        contactInvites: Map<String, ContactInvitation>? = null,
+        order: Order = Order.ADMINS_FIRST
     ): Observable<List<KidsContactDetail>> {
         // Observable.create defers the work, so nothing is mapped until subscription.
-        return Observable.create { emitter -> emitContacts(contacts, kidsWatchDetailList, contactInvites, emitter) }
-    }
-
+        return Observable.create { emitter ->
+            emitContacts(
+                contacts,
+                kidsWatchDetailList,
+                contactInvites,
+                order,
+                emitter
+            )
+        }
+    }
+
+    /**
+     * Emits the contacts, in the given order unless the caller asks for another one, followed by
+     * the placeholder entries for kids.
+     */
     fun observeContactsAndKids(
         contacts: List<Contact>,
         kidsWatchDetailList: List<KidsWatchDetail>,
-        contactInvites: Map<String, ContactInvitation>? = null
+        contactInvites: Map<String, ContactInvitation>? = null,
+        order: Order = Order.AS_GIVEN
     ): Observable<List<KidsContactDetail>> {
         return Observable.create { emitter ->
             emitContactsWithKids(
                 contacts,
                 kidsWatchDetailList,
                 contactInvites,
+                order,
                 emitter
             )
         }
     }
 
     /**
-     * Wraps compareContacts so emitContacts can pass it to sortWith.
+     * Wraps compareByLevelThenName so sortContacts can pass it to sortWith.
+     */
+    private val levelThenNameComparator = Comparator<KidsContactDetail> { contact1, contact2 ->
+        compareByLevelThenName(
+            contact1,
+            contact2
+        )
+    }
+
+    /**
+     * Wraps compareContacts so sortContacts can pass it to sortWith.
      */
     private val comparator = Comparator<KidsContactDetail> { contact1, contact2 ->
         compareContacts(
